A playlist gets a shuffled play order only when its Builder builds it. Setting shuffleMode on an existing playlist has no effect on what plays next, because no shuffle order exists. Users should be able to turn shuffle on or off during playback, and the current track should keep playing.

Play order depends on followsShuffleOrder(). That is true only when shuffleOrder is non-null and has one entry per item. The only code that draws a new random shuffleOrder is the SHUFFLE branch in Builder.build(); PlaylistFile.load() only reads a saved one. A caller can change the shuffleMode field on a playlist it already has, and the screen probably does this when the user toggles shuffle. That sets the mode but leaves shuffleOrder null, so advance() and previous() keep using item order. The reverse case also fails: setting SEQUENTIAL on a shuffled playlist leaves the old order in place.

I want a small public operation that sets the mode and the order together. When it switches to SHUFFLE, it draws a fresh order from the same shared random source, so reset() still governs it. Any other mode clears shuffleOrder. The loop that fills 0 to count-1 and shuffles it is currently written inline in build(). I move it into a private static helper so build() and the new operation share it. build() still makes exactly one Collections.shuffle call with the same random source, so built playlists behave as they do today.

Switching to shuffle leaves the current track in place. currentIndex is an item index and does not change. If the new order placed that track in the middle, advance() would skip every track before its position until a wrap, and with repeat OFF those tracks would never play. So the new order starts with the current track: I remove its index and insert it at position 0. If there is no current track, the order is simply random. For an empty playlist the order is an empty list, which still matches items.size().

Example: four items, currentIndex 2, SEQUENTIAL. Today, setting SHUFFLE through the field and calling advance(MANUAL) moves to 3. With the new method the order might be [2, 0, 3, 1], and advance(MANUAL) moves to 0. Switching back to SEQUENTIAL clears the order, and the next advance from 0 goes to 1. A test should check three things: the first entry of the order equals currentIndex, the order is a permutation of the item indices, and the order is null after switching back. The stored file format is unchanged.

@@ -251,6 +251,36 @@
     }
 
     /**
+     * Switches between SEQUENTIAL and SHUFFLE play order and keeps the current track. SHUFFLE
+     * draws a new random shuffleOrder that starts with the current track; any other mode clears it.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffleOrder = shuffledOrder(items.size());
+            if (isValidIndex(currentIndex)) {
+                shuffleOrder.remove(Integer.valueOf(currentIndex));
+                shuffleOrder.add(0, currentIndex);
+            }
+        }
+        else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * The item indices 0 to count - 1 in an order drawn from random.
+     */
+    private static List<Integer> shuffledOrder(int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
+    /**
      * Builds one track from entry i of the four parallel resource arrays; the type is the
      * lower-case name of an AudioItem.Source constant ("asset").
      */
@@ -318,12 +348,7 @@
             playlist.repeat = repeat;
             playlist.continuous = continuous;
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                List<Integer> order = new ArrayList<Integer>();
-                for (int i = 0; i < tracks.size(); i++) {
-                    order.add(i);
-                }
-                Collections.shuffle(order, random);
-                playlist.shuffleOrder = order;
+                playlist.shuffleOrder = shuffledOrder(tracks.size());
             }
             return playlist;
         }
